When the list of reminder actions holds more than one entry for the same todo, each entry is judged on its own. An old answered reminder is then enough to tick a todo off, even though a newer reminder for it is still unanswered. Two answered entries also get the same todo checked twice, or a missing one reported twice. The most recent reminder of a todo should alone decide whether it is checked, and each todo should be handled at most once per list. Lists with one entry per todo must behave as they do today, including the order.

The present loop walks pendingItems and puts every action whose actionTime is strictly greater than its notifyTime into dueActions. The second loop then takes each of those, looks the todo up by actionId and calls checkTodo with it. The decision is made per entry, while its effect is per todo. Nothing between the two loops brings together entries that share an actionId.

That is harmless as long as every actionId occurs once. The list type does not promise this, though, and a todo that is reminded a second time can probably leave an older entry beside the newer one. Whether the store ever emits such a list still has to be checked. The code accepts one without complaint and gives a doubtful answer, so it is worth making the rule explicit here.

Take id 7 with two entries: notifyTime 1000 with actionTime 1500, and notifyTime 5000 with actionTime 0. Today the first passes the comparison, because 1500 is greater than 1000, and the second fails. dueActions holds the old entry, and todo 7 is checked although the reminder at 5000 has no answer. With the new selection the entry at 5000 stands for id 7, 0 is not greater than 5000, and the todo is left alone.

Now take id 7 with 1000 and 1500 plus 5000 and 5200. Both pass today, so findTodo and checkTodo run twice for the same todo; if the todo is gone, the error line is written twice. Afterwards only the entry at 5000 remains, it passes, and the todo is looked up and checked once. Simply dropping repeated ids from dueActions would cure this second case but not the first, since the stale entry would still be the one that got through. The choice of the newest entry therefore has to come before the time comparison, not after it.

I rank entries by notifyTime, because that says which reminder an entry belongs to. Ranking by actionTime would bring the first example straight back: 1500 beats 0, and the old answer wins again. Only when two entries have the same notifyTime do I look at actionTime and take the larger. They then concern the same reminder, and if either of them is answered, the larger actionTime is the answered one. With notifyTime 1000 and actionTimes 0 and 1500, the todo is still checked, whichever comes first.

Order needs a little care. A LinkedHashMap keeps a key at its first position when the value is overwritten, so an unanswered old entry at the front could pull its todo ahead of others that are handled earlier today. I remove the key before putting the newer action in, which gives the todo the position of the entry that decides for it. For a list with distinct ids the map reproduces the list order exactly, and every action reaches the same comparison as now. Full ties keep the entry seen first, so an identical repeat adds nothing.

The strict comparison stays as it is, including its documented boundary: 1000 against 1000 is skipped and 1001 is kept. The selection can live in private static helpers, as it needs nothing from the scheduler. The constructor and invoke keep their shape, which matters because ReminderScheduler passes an instance to onEach as a function over a list of actions. Each emitted list is judged by itself; I do not carry anything over from one emission to the next, so a todo can still be checked again when a later list names it.

A test should pin down the stale answer followed by an open reminder, in both list orders, with no call to checkTodo. It should also cover two answered entries giving exactly one call, equal notifyTimes with one answer giving one call, and a missing todo with two answered entries being reported once. A last case with distinct ids should show that the calls come in list order, with the 1000 and 1001 boundary included.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReminderCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
@@ -42,14 +44,13 @@
         kotlin.ResultKt.throwOnFailure(o);
         final List pendingItems = (List) this.L$0;
         final ReminderScheduler scheduler = this.reminderHelper;
-        // Keep only the actions whose time lies after their notify time.
+        // Of the latest action of each todo, keep only those whose time lies after their notify time.
         final ArrayList dueActions = new ArrayList<>();
-        for (final Object item : pendingItems) {
-            final Action action = (Action) item;
+        for (final Action action : latestActionPerTodo(pendingItems)) {
             // The test is strictly greater: actionTime 1000 with notifyTime 1000 is skipped, while
             // actionTime 1001 is kept.
             if (action.actionTime > action.notifyTime) {
-                dueActions.add(item);
+                dueActions.add(action);
             }
         }
         final Iterator iterator = dueActions.iterator();
@@ -57,6 +58,7 @@
             final Action action = (Action) iterator.next();
             final long actionId = action.actionId;
             final ChecklistAdapter adapter = scheduler.adapter;
+            // dueActions holds at most one action per todo, so no todo is checked or reported twice.
             final ChecklistNote.Todo todo = adapter.dataSource.findTodo(actionId);
             if (todo != null) {
                 Log.d("ReminderHelper", "should check:" + todo.getTodoId());
@@ -67,4 +69,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks one action per todo, the one of its most recent reminder. An older answered reminder
+    // must not check a todo that has been reminded again since.
+    private static List<Action> latestActionPerTodo(final List pendingItems) {
+        final Map<Long, Action> latestActions = new LinkedHashMap<>();
+        for (final Object item : pendingItems) {
+            final Action candidate = (Action) item;
+            final long actionId = candidate.actionId;
+            final Action current = latestActions.get(actionId);
+            if (current == null || supersedes(candidate, current)) {
+                // Remove first, so that the todo moves to the list position of the newer action.
+                latestActions.remove(actionId);
+                latestActions.put(actionId, candidate);
+            }
+        }
+        return new ArrayList<>(latestActions.values());
+    }
+
+    private static boolean supersedes(final Action candidate, final Action current) {
+        final long candidateNotifyTime = candidate.notifyTime;
+        final long currentNotifyTime = current.notifyTime;
+        if (candidateNotifyTime != currentNotifyTime) {
+            return candidateNotifyTime > currentNotifyTime;
+        }
+        // Same reminder: the later action time wins, so an answer is never lost to an open entry.
+        return candidate.actionTime > current.actionTime;
+    }
 }
